The parcelling code of the pay-top-up-without-remembering-card action is fragile. The rule for an optional nested object is spelled out by hand four times, twice for writing and twice for reading, and the read order exists only as the order of the constructor's arguments. A small reordering can put a service id, VAT number or contact in the wrong field with no compile error. We want the flag rule stated once, the parcel order documented and easy to compare on both sides, and reading independent of the constructor's parameter order. The parcel contents and public API must stay exactly the same.

The action carries five values through a Parcel: the denomination, the service id, the VAT number, the someone-else flag and the contact. The denomination and the contact may be null, so each has an int in front of it that tells the reader whether an object follows. That scheme works today, and I have found no input that it reads back wrongly. What I want to fix is how easily a later change can break it, and how little would warn the person making that change.

The first weakness is repetition. writeToParcel has one if/else for amount and a second, identical in shape, for userContact, with a comment saying that the contact uses the same scheme as the amount. The reading side then has two conditional expressions that test readInt against 0. So one convention lives in four places, as bare 0 and 1 literals, and only comments tie them together.

The second weakness is the read order. createFromParcel does all its reads inside the argument list of the public constructor and relies on Java evaluating arguments from left to right. That is legal and well defined, but it makes one list serve two purposes: it has to match the constructor's parameters and the order in which writeToParcel wrote the values. If those two orders ever need to differ, the present form has no way to express it.

A concrete case is the pair of strings. Suppose somebody wants vatNo ahead of serviceId in the constructor. The two in.readString() calls look identical, so nothing in CREATOR changes and nothing fails to compile, yet the first string in the Parcel, the service id, now lands in vatNo. Moving one of the other reads to suit a new parameter order is worse. The nested creators consume the same Parcel with no length in front, so one misplaced read shifts everything that follows it.

The consequence matters because of where these values go. The dispatcher takes the action and hands its amount, service id, VAT number, flag and contact on as the arguments that start a payment. Two swapped strings would not crash at that point; they would simply travel on as the wrong identifiers. That is the kind of mistake I want the structure of the code to make hard, because a comment can be overlooked.

I therefore give the presence rule one home on each side. A private writeOptional writes FLAG_ABSENT for null, or FLAG_PRESENT followed by the object's own fields. A private readOptional reads the flag and either returns null or lets the supplied creator build the object. The two sit next to each other, so the pair can be checked at a glance, and the constants give the two numbers a name. writeToParcel then becomes five calls in a row, one per value.

On the reading side I use one named local per value, assigned in layout order, and call the constructor afterwards. The constructor call is still positional, so a careless swap of its two String parameters could still go wrong there. The difference is that the call now mentions serviceId and vatNo by name, which makes the mistake readable, and putting it right means reordering names without touching the order of the reads. The header comment lists the five values in order, so both methods have one reference to be compared with.

I considered a private constructor that takes the Parcel and assigns the fields directly. It would also give ordered statements, but it would need a second copy of the super call with the screen id and the empty user number. Building through the existing constructor keeps a single path that sets up the screen. I also considered the platform's own writeTypedObject and readTypedObject, which follow the same idea, but they need API level 23, and the minimum level this app supports would have to be checked first. writeParcelable is out, because it also writes the class name and so changes the contents.

The contents must not move at all. Take an action with a denomination, service id "S1", a null VAT number, the flag true and no contact. The present lines write 1, the denomination's fields, "S1", a null string, 1 and 0. The new lines write the same sequence, since FLAG_PRESENT is 1 and FLAG_ABSENT is 0. Reading gives back the denomination, "S1", null, true and null in both forms. The action from the empty constructor writes 0, two null strings, 0 and 0 before and after.

Two details of the reading rule deserve care. The present test is readInt() == 0, so any other number counts as present, and readOptional keeps exactly that by comparing with FLAG_ABSENT and not with FLAG_PRESENT. The boolean between the VAT number and the contact is also written as 1 or 0, but it is a value and not a presence flag, so it keeps its literals and does not use the new constants. The flags argument is still passed on to the nested objects unchanged.

The helpers need a little from the types. writeOptional takes a Parcelable, and readOptional takes a Parcelable.Creator of T. AmountDenomination and UserContact already offer writeToParcel with a Parcel and flags as well as a CREATOR with createFromParcel, so they are almost certainly Parcelable in the ordinary way; compiling settles that. The comment in the empty constructor describes the default parcel in terms of 0 flags, so I reword it to use the constant's name. Nothing public gains or loses a member, so callers have nothing to adapt.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together, so one case should write an action without denomination or contact and read the raw values: 0, the two strings, the flag as an int, 0. Round trips should then cover all four combinations of present and absent nested objects, with a service id and a VAT number that differ so that a swap shows. A marker int written after the action, and read back intact, proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,16 @@
 /*
  * Carries an amount denomination, a service id, a VAT number, a flag for topping up someone else's
  * number and an optional contact. It extends NativeScreenAction with the
- * SCREEN_ID_PAY_TOPUP_WITHOUT_CARD_REMEMBER screen and an empty user number. writeToParcel nests
- * the denomination and the contact in-line, each behind a presence flag. CREATOR must read every
- * value back at the same place, because the nested creators consume the same Parcel.
+ * SCREEN_ID_PAY_TOPUP_WITHOUT_CARD_REMEMBER screen and an empty user number.
+ *
+ * Parcel layout, in this order:
+ *   1. the denomination, nested in-line behind a presence flag
+ *   2. the service id
+ *   3. the VAT number
+ *   4. the flag for someone else's number, as 1 or 0
+ *   5. the contact, nested in-line behind a presence flag
+ * writeToParcel and CREATOR must both follow this list from top to bottom, because the nested
+ * creators consume the same Parcel.
  */
 package mt.com.go.mygoapp.data.models.components.base.actions;
 
@@ -19,6 +26,10 @@
 @ComponentMarker
 public class PayTopUpWithoutCardRememberAction extends NativeScreenAction {
 
+    // Presence flags that stand in front of each nested object in the Parcel.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     private AmountDenomination amount;
     private String serviceId;
     private String vatNo;
@@ -26,8 +37,8 @@
     private UserContact userContact;
 
     public PayTopUpWithoutCardRememberAction(){
-        // Defaults to no amount, no ids, false and no contact; written to a Parcel, that is a 0
-        // flag, two nulls, a 0 and another 0 flag.
+        // Defaults to no amount, no ids, false and no contact; written to a Parcel, that is
+        // FLAG_ABSENT, two nulls, a 0 and FLAG_ABSENT again.
         this(null, null, null, false, null);
     }
 
@@ -67,27 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (amount == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1);
-            // The denomination writes its own fields straight into this Parcel with no length in
-            // front, so the reader must parse them at exactly this point.
-            amount.writeToParcel(out, flags);
-        }
+        writeOptional(out, amount, flags);
         out.writeString(serviceId);
         out.writeString(vatNo);
 
         out.writeInt(isSomeoneElseNumberForTopUp ? 1 : 0);
 
-        // Uses the same flag scheme as the amount: 0 for no contact, otherwise 1 followed by the
-        // contact's fields.
-        if (userContact == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1);
-            userContact.writeToParcel(out, flags);
-        }
+        writeOptional(out, userContact, flags);
     }
 
     @Override
@@ -95,17 +92,43 @@
         return 0;
     }
 
+    /**
+     * Writes FLAG_ABSENT for null, otherwise FLAG_PRESENT followed by the value's own fields. The
+     * fields go straight into the Parcel with no length in front, so readOptional must be called
+     * at exactly the same point of the layout.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null){
+            out.writeInt(FLAG_ABSENT);
+        }else{
+            out.writeInt(FLAG_PRESENT);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeOptional wrote: null for FLAG_ABSENT, otherwise the object that the
+     * creator builds from the fields that follow.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == FLAG_ABSENT){
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     public static final Parcelable.Creator<PayTopUpWithoutCardRememberAction> CREATOR = new Parcelable.Creator<PayTopUpWithoutCardRememberAction>() {
         public PayTopUpWithoutCardRememberAction createFromParcel(Parcel in) {
-            // Arguments run left to right, so each readInt flag is consumed just before the object
-            // it guards.
+            // One local per value, in layout order, so that the constructor's parameter order does
+            // not decide the order of the reads.
+            AmountDenomination amount = readOptional(in, AmountDenomination.CREATOR);
+            String serviceId = in.readString();
+            String vatNo = in.readString();
+            boolean isSomeoneElseNumberForTopUp = in.readInt() != 0;
+            UserContact userContact = readOptional(in, UserContact.CREATOR);
+
             return new PayTopUpWithoutCardRememberAction(
-                    (in.readInt() == 0)? null:AmountDenomination.CREATOR.createFromParcel(in),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0,
-                    (in.readInt() == 0)? null:UserContact.CREATOR.createFromParcel(in)
-            );
+                    amount, serviceId, vatNo, isSomeoneElseNumberForTopUp, userContact);
         }
 
         public PayTopUpWithoutCardRememberAction[] newArray(int size) {
